The story tests cover only the successful paths of two pickers. A guest sets a gap and an end day in the repeat dialog, but no test checks that the same gap and period appear when the dialog is opened again. The cover flow is only tested when a template is accepted. Backing out of the picker is never tested, so a story could wrongly carry a template picture nobody chose. Add tests for both cases. The template picker and create-screen set-up are already written out step by step, so the new tests should share that set-up instead of copying it.

The first test opens the create screen from the main menu, picks category and permission, types a title and brief, and adds a tag and a daily repeat. It then takes the second template as cover, sends, and waits for the server's copy with a sid. The second test runs as a guest and looks only at the repeat dialog. An empty gap must leave it open with the toast "请输入数字". An end day must be stored at midnight. A reminder's end time must show as start plus length.

Two behaviours that users meet are not pinned down. The first is the repeat dialog showing what was committed. The second test name promises that the dialog "keeps what it shows". Yet after committing a gap of 2 it only checks `repeat.getRepeat().endDay` and, on reopening, the `tipsTime2` text. It never checks that `mode_gap` and `spin_period` come back with the committed values. It also never checks that the repeat field on the create screen describes the committed gap. In the first test that field reads "每1天重复" after choosing period 0 with the default gap. I will assume the same pattern with the gap swapped in, so period 0 with gap 3 should read "每3天重复".

The second gap is the template picker's unhappy path. The first test always clicks a cell and calls `receiveResult(toTmpl, Activity.RESULT_OK, null)`, then checks that the body holds "d80944084909e70022a86606d41ecbfb". Nothing tests a picker returning RESULT_CANCELED. If the create screen took the cover from state the picker touched, and not from the returned result, a story could carry a template picture the user backed out of, and no test would catch it.

Both new cases need set-up that is now written out inline. Opening the create screen takes three lines: launch, `clickMenuItem(R.id.action_add)`, `next(main)`. The first test follows them with a class check; the second test does not. The cover flow takes about ten lines: click `coverImage`, `pick(1)`, fetch the started intent, `open` it, check the activity class, build and click a grid cell, check `isFinishing`, return the result. A third and fourth copy would make the file harder to keep consistent. I will move both sequences into private helpers in the same style as `pick` and `idle`.

The helpers call `click`, `open` and `next`, which come from `AppTest`. I don't know whether those are static, so the helpers will be instance methods that declare `throws Exception`, like the test methods. That compiles either way. `openCreate` takes the main activity, not launching it itself. The first and new cover tests need `main` afterwards for `shows(main, ...)`. The guest tests call `UserAction.getInstance().useLocalUser()` before launching, and that order must stay.

`openCreate` keeps the `CreateStoryActivity` class check for every caller. In the second test that is a new check, not a weaker one, which a test file may gain. The second test then no longer keeps a `main` local. It never used one after opening the screen, so it passes `launch()` straight in.

`chooseCover` takes the result code to hand back. With RESULT_OK it clicks the second grid cell through the adapter and asserts the picker is finishing, exactly as the first test does now. With anything else it asserts the picker is not finishing, since nothing was chosen, and returns that code without clicking. I considered a boolean "accept" flag instead. Passing the real result code reads better at the call site: `chooseCover(create, Activity.RESULT_CANCELED)` says what happens. The comment that the result is "returned further down with RESULT_OK" moves into the helper and is reworded to stay true there.

The md5 literal appears in the first test and will now also appear in the cancel test as the thing that must be absent. It becomes one constant, `TEMPLATE_MD5`, so the two checks cannot drift apart. It is a plain hex digest that already stands in the file.

The new repeat test runs as a guest, like the second test, so nothing has to sync. It opens the dialog, selects period 0 and runs the looper, as the first test does before committing. Setting the period first and the gap second means a period listener that resets the gap cannot undo the typed value. It types "3", commits and runs the looper.

It then checks three things. The dialog is no longer showing, which is the counterpart of the empty-gap case staying open. The create screen's repeat field reads "每3天重复". After clicking `R.id.repeat` again, the latest dialog's `mode_gap` reads "3" and `spin_period` has position 0 selected.

Today no test would fail if reopening the dialog reset the gap to its default. The first test only ever commits the default gap, and the second test's reopen checks only `tipsTime2`. With the new test, a reset to 1 shows up as "1" against the expected "3".

The cancel test registers a separate user with number "13800000016". That keeps its stored stories apart from the first test's "13800000006". It types the title "Walk" and brief "walk 2 km". Title and brief are both filled, because the screen already refuses a send without a brief, and the test should fail only on the cover. It backs out of the picker, sends, and waits for a sid on the server's "Walk" story, as the first test does. It then asserts the body contains "walk 2 km" but not `TEMPLATE_MD5`, and that the brief is listed on the main screen. For "Run" after RESULT_OK the body must contain the digest, as it does now; for "Walk" after RESULT_CANCELED it must not.

I leave category and permission at their defaults in the cancel test. Asserting their stored strings would rest on values the first test does not show; only "pub" and "diary" for the second items are known. A story created without touching those pickers probably still gets accepted. If the screen turns out to require a category, the `pick(1)` calls from the first test would be the fix. I also do not compare the body against a fixed text, because its layout is not shown anywhere in this class.

The first test's checks all stay as they are. Only the way it reaches the create screen and the cover picker moves into the helpers, and it still returns RESULT_OK after clicking the second cell. The file header gains a sentence for each new test so it keeps describing what the class covers. A new static import of `assertFalse` is the only new import, and it comes from JUnit, which the file already uses.

@@ -3,8 +3,10 @@
  * dialogs, types a title and brief, adds a tag and a daily repeat, and chooses a template cover.
  * It then waits until the StubServer holds the story with a sid and checks each stored field. A
  * second test, run as the guest, checks that RepeatDialog rejects an empty gap and stays open,
- * stores an end day at midnight, and shows a saved reminder's end time when opened again. pick and
- * idle run the main looper after dialog actions so their handlers finish first.
+ * stores an end day at midnight, and shows a saved reminder's end time when opened again. A third
+ * test checks that a committed gap and period come back when RepeatDialog is opened again, and a
+ * fourth checks that a cover picker backed out of leaves the template picture out of the synced
+ * body. pick and idle run the main looper after dialog actions so their handlers finish first.
  */
 package com.melbevia.job;
 
@@ -37,18 +39,20 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: create a story from the main screen's add item, with every field, and see it synced. */
 public class CreateStoryTest extends AppTest {
+    /** The md5 of the second template picture, which the body names when that cover is chosen. */
+    private static final String TEMPLATE_MD5 = "d80944084909e70022a86606d41ecbfb";
+
     @Test
     public void createStoryIsListedAndSynced() throws Exception {
         register("13800000006", "writer");
         Activity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        Activity create = next(main);
-        assertEquals(CreateStoryActivity.class, create.getClass());
+        Activity create = openCreate(main);
 
         click(create, R.id.send);                      // the harmless mistake: no brief yet
         assertEquals("描述不能为空", toast());
@@ -80,19 +84,7 @@
         // After commit, the repeat field shows the chosen period.
         assertEquals("每1天重复", ((TextView) create.findViewById(R.id.repeat)).getText().toString());
 
-        click(create, R.id.coverImage);                // the cover: the second template
-        pick(1);
-        // Picking a cover item starts the template picker; its intent is opened directly here, and
-        // the result is returned further down with RESULT_OK.
-        Intent toTmpl = shadowOf(create).getNextStartedActivity();
-        Activity tmpl = open(toTmpl);
-        assertEquals(TmplImageSelectAct.class, tmpl.getClass());
-        GridView grid = (GridView) tmpl.findViewById(R.id.image_grid);
-        // The second cell is built through the adapter and clicked, and the picker then finishes
-        // on its own.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertTrue(tmpl.isFinishing());
-        shadowOf(create).receiveResult(toTmpl, Activity.RESULT_OK, null);
+        chooseCover(create, Activity.RESULT_OK);       // the cover: the second template, accepted
 
         click(create, R.id.send);
         // The test waits for a sid, not just the row, so the story is known to have been accepted
@@ -105,16 +97,14 @@
         assertTrue(s.get("repeat").getAsString().contains("\"type\":\"day\""));
         assertTrue(s.get("body").getAsString().contains("run 5 km"));
         // The body names the chosen template picture by its md5.
-        assertTrue(s.get("body").getAsString().contains("d80944084909e70022a86606d41ecbfb"));
+        assertTrue(s.get("body").getAsString().contains(TEMPLATE_MD5));
         await(() -> shows(main, "run 5 km"));        // listed in my stories
     }
 
     @Test
     public void repeatDialogKeepsWhatItShows() throws Exception {
         UserAction.getInstance().useLocalUser();       // as a guest ("try")
-        Activity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        Activity create = next(main);
+        Activity create = openCreate(launch());
 
         click(create, R.id.repeat);                    // the harmless mistake: no gap, the dialog stays
         RepeatDialog repeat = (RepeatDialog) ShadowDialog.getLatestDialog();
@@ -148,6 +138,46 @@
         assertEquals(String.format("%02d:%02d", from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE)), to.getText().toString());
     }
 
+    @Test
+    public void repeatDialogShowsCommittedChoiceAgain() throws Exception {
+        UserAction.getInstance().useLocalUser();       // as a guest ("try")
+        Activity create = openCreate(launch());
+
+        click(create, R.id.repeat);                    // every third day
+        RepeatDialog repeat = (RepeatDialog) ShadowDialog.getLatestDialog();
+        // The period is chosen before the gap is typed, so a period handler cannot reset the gap.
+        ((Spinner) repeat.findViewById(R.id.spin_period)).setSelection(0);
+        idle();
+        ((TextView) repeat.findViewById(R.id.mode_gap)).setText("3");
+        repeat.findViewById(R.id.commit).performClick();
+        idle();
+        assertFalse(repeat.isShowing());
+        assertEquals("每3天重复", ((TextView) create.findViewById(R.id.repeat)).getText().toString());
+
+        click(create, R.id.repeat);                    // opened again, it shows the same choice
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("3", ((TextView) again.findViewById(R.id.mode_gap)).getText().toString());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spin_period)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancelledCoverLeavesTemplateOut() throws Exception {
+        register("13800000016", "walker");
+        Activity main = launch();
+        Activity create = openCreate(main);
+        type(create, R.id.title, "Walk");
+        type(create, R.id.brief, "walk 2 km");
+        chooseCover(create, Activity.RESULT_CANCELED); // the picker is backed out of
+
+        click(create, R.id.send);
+        await(() -> serverStory("Walk") != null && serverStory("Walk").has("sid"));
+        JsonObject s = serverStory("Walk");
+        assertTrue(s.get("body").getAsString().contains("walk 2 km"));
+        // Nothing was chosen in the picker, so the body must not name its picture.
+        assertFalse(s.get("body").getAsString().contains(TEMPLATE_MD5));
+        await(() -> shows(main, "walk 2 km"));       // listed in my stories
+    }
+
     /** Whether a view of the activity shows that text. */
     private static boolean shows(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -157,6 +187,39 @@
         return !found.isEmpty();
     }
 
+    /** Opens the create screen from the main screen's add item. */
+    private Activity openCreate(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Activity create = next(main);
+        assertEquals(CreateStoryActivity.class, create.getClass());
+        return create;
+    }
+
+    /**
+     * Picks the template item of the cover list, opens the picker it starts and returns the given
+     * result to the create screen; only with RESULT_OK is the second cell clicked first.
+     */
+    private void chooseCover(Activity create, int result) throws Exception {
+        click(create, R.id.coverImage);
+        pick(1);
+        // Picking a cover item starts the template picker; its intent is opened directly here, and
+        // the result is returned at the end.
+        Intent toTmpl = shadowOf(create).getNextStartedActivity();
+        Activity tmpl = open(toTmpl);
+        assertEquals(TmplImageSelectAct.class, tmpl.getClass());
+        if (result == Activity.RESULT_OK) {
+            GridView grid = (GridView) tmpl.findViewById(R.id.image_grid);
+            // The second cell is built through the adapter and clicked, and the picker then
+            // finishes on its own.
+            grid.getAdapter().getView(1, null, grid).performClick();
+            assertTrue(tmpl.isFinishing());
+        } else {
+            // Nothing is chosen, so the picker is still open when it is backed out of.
+            assertFalse(tmpl.isFinishing());
+        }
+        shadowOf(create).receiveResult(toTmpl, result, null);
+    }
+
     /** Clicks an item of the list dialog shown last. */
     private static void pick(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
